In `authenticateBiometric`, five of the coded failure branches (user blocked, user cancelled, remote no suitable authenticator, local no suitable authenticator or lost key, and no enrolled fingerprints) each spell out the same reporting: record the exception with an error code and a log level, then track a screen event. Only the tracking code, the label and, once, the log level differ, and those differences are hard to see among the repeated lines. State the shared reporting once, so that each branch shows only what is specific to it. Everything recorded, tracked and returned must stay exactly the same.

Each of the five branches in `authenticateBiometric` does two things just before it returns. It calls `logger.recordException` with the caught error and a map holding `errorCode` and `logLevel`, and then it calls `measurement.trackScreen` with the biometrics section label and an event name. That takes eleven lines per branch, and most of them are identical from one branch to the next.

The parts that really vary are few. The tracking code differs in every branch, and so does the `BiometricLabel` used for the event. The log level is "ERROR" in four branches and "INFO" in the branch for `NO_ENROLLED_FINGERPRINTS`. A reader has to compare the blocks almost word by word to find that one "INFO", and someone adding another coded failure would copy a whole block and could easily forget to change one of the values.

I want one private function, `trackAuthenticationFailure`, that takes the error, the tracking code, the screen label and the log level, and makes both calls. Each branch then passes its own values and keeps its own `return`. The log level defaults to "ERROR" because four of the five branches use it, so the only branch that names a level is the one that departs from it. That makes the exception stand out where it is hidden today.

I considered going further, with a table that maps each code to its tracking code, label and result, so that the branches disappear. I decide against it because the branches are not uniform. The blocked, cancelled and remote branches have other logging before the shared calls, while the local no-suitable-authenticator branch goes straight from its conditions to the record, and that branch also covers three codes at once. A table would need optional fields for these differences and would be harder to read than the `when`.

Two smaller functions, one for recording and one for tracking, would also remove some lines. However, in these five branches the two calls always appear together, in the same order and about the same error, so splitting them would leave every branch with two calls to keep consistent. A single function expresses what the code actually means here: this failure is reported, both as an exception and as a screen event.

The function must build the event name from `error.code`, not from a constant chosen by the branch. The branch for `NO_SUITABLE_AUTHENTICATOR`, `KEY_DISAPPEARED_PERMANENTLY` and `KEY_PERMANENTLY_INVALIDATED` shows why. All three share the label `BIO_AUTHENTICATE_NOSUITABLE_AUTHENTICATOR`, and only the appended code tells their events apart. Taking the `FingerprintException` itself as a parameter gives the function both the throwable to record and the code to append, so the two cannot drift apart.

As an example, take a `FingerprintException` whose code equals `BiometricErrorCode.USER_CANCELLED.errorCode`. Under the present lines, the exception is recorded with `BIO_AUTH_CANCELLED.code` and "ERROR", the screen event is `BIO_AUTHENTICATE_USER_CANCELLED.label` followed by the code, and the method returns `AuthenticationCanceled`. Under the new lines, the branch passes `BIO_AUTH_CANCELLED` and `BIO_AUTHENTICATE_USER_CANCELLED`, the default supplies "ERROR", and the function makes the same two calls with the same values. The same result is returned.

The second example is the one that could go wrong. With a code equal to `NO_ENROLLED_FINGERPRINTS.errorCode`, the present lines record the exception with `BIO_ENROLLMENT_BIOMETRICS.code` and "INFO", track `BIO_AUTHENTICATE_NOFINGERPRINT.label` plus the code, and return `ShowUnEligibleDialog`. The new call passes `logLevel = "INFO"` explicitly, so the recorded map is the same. If that argument were left out, the code would still compile and the entry would silently become "ERROR". The tracking code in this branch is named for enrollment although the failure happens during authentication. That may look odd, but dashboards probably rely on it, so I keep it as it is.

The order of the two calls stays as well: the exception is recorded first and the screen is tracked second. If `recordException` ever threw, the tracking call would be skipped, exactly as it is now. The return statements stay in the branches, because the result each branch gives is the part of the `when` that a reader most needs to see.

The new function takes `BiometricTrackingCode` and `BiometricLabel` as parameter types, which assumes that constants such as `BIO_AUTH_BLOCKED` and `BIO_AUTHENTICATE_ERROR` are instances of those types. Both are probably enum classes, given how `.code` and `.label` are read from their constants, and the compiler will confirm it. I prefer the typed parameters to passing the raw `.code` and `.label` values, because the types prevent an arbitrary value from being passed. The function is also not marked `suspend`, which is right as long as `trackScreen` is an ordinary function, as it probably is.

Nothing changes for the rest of the program. `AuthManager` constructs this class through its constructor, and the other known users refer only to `VeldeNorResponseCallback`; neither the constructor nor that class is affected. The new function is private, so it adds nothing to the public surface. I place it directly after `authenticateBiometric`, where its only callers are, and give it a short KDoc that explains the event name. The existing comment that the missing-fingerprint case is recorded at INFO level rather than ERROR remains true.

A test should run each of the seven codes that reach these five branches against a fake channel whose `authenticate` call throws. For each code it should check the recorded throwable, the `errorCode` and `logLevel` entries, the full event name including the appended code, and the returned result. The most valuable assertions are the "INFO" level for missing fingerprints and the three distinct event names in the shared branch, since those are the details a shared function could flatten by accident. Checking that the record comes before the tracking call would also fix the order in place.

@@ -202,16 +202,10 @@
                                 DaonBiometricAuthenticator::class.java,
                                 "[User has blocked authentication] ${error.message}"
                             )
-                            logger.recordException(
-                                throwable = error,
-                                keys = mapOf(
-                                    "errorCode" to BiometricTrackingCode.BIO_AUTH_BLOCKED.code,
-                                    "logLevel" to "ERROR"
-                                )
-                            )
-                            measurement.trackScreen(
-                                label = BiometricLabel.BIOMETRICS_SECTION.label,
-                                event = BiometricLabel.BIO_AUTHENTICATE_ERROR.label + error.code
+                            trackAuthenticationFailure(
+                                error = error,
+                                trackingCode = BiometricTrackingCode.BIO_AUTH_BLOCKED,
+                                screenLabel = BiometricLabel.BIO_AUTHENTICATE_ERROR
                             )
                             return AuthenticationResult.AuthenticationUserBlocked
                         }
@@ -220,16 +214,10 @@
                                 DaonBiometricAuthenticator::class.java,
                                 "[User has canceled authentication] ${error.message}"
                             )
-                            logger.recordException(
-                                throwable = error,
-                                keys = mapOf(
-                                    "errorCode" to BiometricTrackingCode.BIO_AUTH_CANCELLED.code,
-                                    "logLevel" to "ERROR"
-                                )
-                            )
-                            measurement.trackScreen(
-                                label = BiometricLabel.BIOMETRICS_SECTION.label,
-                                event = BiometricLabel.BIO_AUTHENTICATE_USER_CANCELLED.label + error.code
+                            trackAuthenticationFailure(
+                                error = error,
+                                trackingCode = BiometricTrackingCode.BIO_AUTH_CANCELLED,
+                                screenLabel = BiometricLabel.BIO_AUTHENTICATE_USER_CANCELLED
                             )
                             return AuthenticationResult.AuthenticationCanceled
                         }
@@ -241,16 +229,10 @@
                                 DaonBiometricAuthenticator::class.java,
                                 "[User biometric corrupted]"
                             )
-                            logger.recordException(
-                                throwable = error,
-                                keys = mapOf(
-                                    "errorCode" to BiometricTrackingCode.BIO_AUTH_NO_SUITABLE_AUTH_REMOTE.code,
-                                    "logLevel" to "ERROR"
-                                )
-                            )
-                            measurement.trackScreen(
-                                label = BiometricLabel.BIOMETRICS_SECTION.label,
-                                event = BiometricLabel.BIO_AUTHENTICATE_NOSUITABLE_AUTHENTICATOR_REMOTE.label + error.code
+                            trackAuthenticationFailure(
+                                error = error,
+                                trackingCode = BiometricTrackingCode.BIO_AUTH_NO_SUITABLE_AUTH_REMOTE,
+                                screenLabel = BiometricLabel.BIO_AUTHENTICATE_NOSUITABLE_AUTHENTICATOR_REMOTE
                             )
                             return AuthenticationResult.ShowBiometricCorruptedDialog
                         }
@@ -260,32 +242,21 @@
                         BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR.errorCode,
                         BiometricErrorCode.KEY_DISAPPEARED_PERMANENTLY.errorCode,
                         BiometricErrorCode.KEY_PERMANENTLY_INVALIDATED.errorCode -> {
-                            logger.recordException(
-                                throwable = error,
-                                keys = mapOf(
-                                    "errorCode" to BiometricTrackingCode.BIO_AUTH_NO_SUITABLE_AUTH.code,
-                                    "logLevel" to "ERROR"
-                                )
-                            )
-                            measurement.trackScreen(
-                                label = BiometricLabel.BIOMETRICS_SECTION.label,
-                                event = BiometricLabel.BIO_AUTHENTICATE_NOSUITABLE_AUTHENTICATOR.label + error.code
+                            trackAuthenticationFailure(
+                                error = error,
+                                trackingCode = BiometricTrackingCode.BIO_AUTH_NO_SUITABLE_AUTH,
+                                screenLabel = BiometricLabel.BIO_AUTHENTICATE_NOSUITABLE_AUTHENTICATOR
                             )
                             return AuthenticationResult.ShowBiometricReEnrollDialog
                         }
                         // Having no enrolled fingerprints is recorded at INFO level rather than
                         // ERROR and leads to the ineligibility dialog.
                         BiometricErrorCode.NO_ENROLLED_FINGERPRINTS.errorCode -> {
-                            logger.recordException(
-                                throwable = error,
-                                keys = mapOf(
-                                    "errorCode" to BiometricTrackingCode.BIO_ENROLLMENT_BIOMETRICS.code,
-                                    "logLevel" to "INFO"
-                                )
-                            )
-                            measurement.trackScreen(
-                                label = BiometricLabel.BIOMETRICS_SECTION.label,
-                                event = BiometricLabel.BIO_AUTHENTICATE_NOFINGERPRINT.label + error.code
+                            trackAuthenticationFailure(
+                                error = error,
+                                trackingCode = BiometricTrackingCode.BIO_ENROLLMENT_BIOMETRICS,
+                                screenLabel = BiometricLabel.BIO_AUTHENTICATE_NOFINGERPRINT,
+                                logLevel = "INFO"
                             )
                             return AuthenticationResult.ShowUnEligibleDialog
                         }
@@ -322,6 +293,26 @@
     }
 
     /**
+     * Records a coded authentication failure, then tracks its screen event. The event name is the
+     * screen label followed by the error's own code, so codes sharing a label stay distinct.
+     */
+    private fun trackAuthenticationFailure(
+        error: FingerprintException,
+        trackingCode: BiometricTrackingCode,
+        screenLabel: BiometricLabel,
+        logLevel: String = "ERROR"
+    ) {
+        logger.recordException(
+            throwable = error,
+            keys = mapOf("errorCode" to trackingCode.code, "logLevel" to logLevel)
+        )
+        measurement.trackScreen(
+            label = BiometricLabel.BIOMETRICS_SECTION.label,
+            event = screenLabel.label + error.code
+        )
+    }
+
+    /**
      * Removes this device's active biometric authenticators for this application. An empty list,
      * no match or any thrown error all return ErrorClear, and SuccessfulClear comes only from
      * clearAuthenticators.
